Keep images inside the box they are drawn into. Today a tiled image runs past the right and bottom edges whenever the box is not a whole number of tiles. A centred image can also land far outside its box when it is very long and thin, or when it cannot be resampled. In a report this paints over neighbouring content. Whatever the display option, nothing should appear outside the box. Tiles should be cut off at the edge, an empty box should stay empty, and an image whose size is not yet known should wait until it is. Images that already fit must look the same as now. Graphics that paint straight from the URL are not affected.

The contract of draw is simple: it gets a rectangle and one of four options, and the picture belongs in that rectangle. The present lines keep to this for ordinary pictures and break it in three situations, two inside draw and one in imageTile. All three come from the same habit. The painting step takes its size from whatever image object it is holding, not from a size worked out for the box.

The tiling case is the easiest to hit. imageTile rounds its column and row counts up and then draws every tile at full width and height. The comment there even says that the last one is drawn past the right edge. With a 100 by 100 tile in a box 250 wide and 120 high, it computes 3 columns and 2 rows. The third column covers 200 to 300 and the second row covers 100 to 200, so 50 pixels spill to the right and 80 spill below. Only a box that is an exact multiple of the tile in both directions escapes this.

The second case is a long thin picture. Shrinking uses integer division, so a 1000 by 4 image in a 200 by 100 box asks ImageResample for width 200 and height 200*4/1000, which is 0. I expect a zero height makes it throw, though that should be checked. If it does, the catch block puts the unscaled image into newimage. Centring then computes x + (200-1000)/2, which is x - 400, and the picture runs from 400 pixels left of the box to 400 pixels right of it.

The third case is the general form of the second. Any exception from resampling falls back to the full-size image, and the CENTER branch draws that with the drawImage call that takes no width or height. The FIT branch has the same fallback but survives it, because its drawImage call passes the box width and height and the graphics does the scaling. That difference points to the cure: decide the painted size first, and pass it explicitly in every branch.

So I split draw into three steps. The first computes the size at which the image will appear. The second prepares newimage for that size if it can. The third paints at that size, whether or not the second step succeeded. A failed resample then costs quality but never position, since the graphics scales the original into the same rectangle.

The size calculation becomes getDrawSize, a static method working only on integers. For the stretching case it returns the box. For an image that fits both ways it returns the image's own size. Otherwise it compares ih * bw with iw * bh and picks the limiting side. The old test also carried checks such as im_w < width inside a branch that already requires im_w > width, and these add nothing. Once at least one side is too large, the cross product alone picks the same side. A 400 by 200 image in a 200 by 200 box still gives 200 by 100, and 100 by 400 still gives 50 by 200. The products are computed as long, so big print boxes cannot overflow them.

The one intended difference in the arithmetic is a floor of 1 pixel on the shorter side. The 1000 by 4 image now gives 200 by 1, painted at x and y + 49. A hairline is the honest result for such a picture, and ImageResample is no longer asked for a zero dimension.

For the tiles I considered narrowing the clip on the graphics and leaving the loop alone. That would mean altering the caller's Graphics and restoring it, or creating a copy and disposing of it. Drawing only part of the source for the last column and row is more direct and leaves the graphics state untouched. It uses the drawImage overload with source and destination corners, which is standard in Graphics. Whether every printing or export graphics in the program honours that overload still has to be checked. Full tiles keep the call they use today, so only cut ones depend on it.

When a tile is cut, the part must be measured in source pixels, not painted pixels. Normally the two agree, because newimage already has the painted size. After a failed resample they do not: a 1000-pixel source may be painted 200 wide, so 50 painted pixels correspond to 250 source pixels. getSourcePart does that proportion and never returns less than one pixel. In the 250 by 120 example the last column is now 50 wide and the last row 20 high, both taken from the top left of the tile.

The public imageTile keeps its signature. YAImageCanvas calls it with an origin of 0,0 and its own w and h, probably the component size, in which case the overflow was clipped by the component anyway and the picture looks the same. Internally it forwards to paintTiles, which takes the tile size as separate arguments, so draw can hand over the computed size even when the image object is larger. The check on tile size becomes w<=0 or h<=0. A size of -1 drew nothing before either, because it made the counts negative.

That -1 matters in draw too, since an image still loading reports it. Today the size is asked for with a null observer, and the CENTER branch positions the picture as though it were -1 wide. I ask with the real observer, and if the size is unknown under CENTER or TILE, draw returns. The observer is told when the size arrives, and a component observer repaints as the image loads. The stretching branch goes on regardless, because its painted size depends only on the box.

A box with zero or negative width or height can hold nothing, so draw returns for it before any layout. Without that return, ImageResample would be asked for a zero or negative dimension for an empty box. The check comes after the image == null test, so fetching behaves as it does now. Values other than CENTER and TILE that reach this point still stretch, and they still always go through the resampler, as before. ReportGraphics passes option 1 for cell images, which is FIT, so those cells keep their present look.

I leave the unconditional changed = true alone. It means newimage is rebuilt on each draw, which is wasteful, but an image that is still filling in could otherwise be frozen half loaded. Whether that rebuild can go is a separate question from where pixels land. The new preparation step still sits behind the flag, so the meaning of the field does not shift.

Tests should draw into a BufferedImage larger than the box, filled with a marker colour, and assert that every pixel outside the box keeps that colour. Useful cases are the 250 by 120 tiling box, a box of exact multiples, the 1000 by 4 image under CENTER and TILE, and a zero-width box. getDrawSize can be pinned directly with 400 by 200, 100 by 400, an image equal to the box, and the thin image. For cut tiles, a tile with differently coloured halves shows that the left and top parts are kept and not squeezed.

@@ -3,8 +3,10 @@
  * centered, stretched to fit, tiled, or not drawn. The image is fetched lazily on the first draw
  * and cached. A failed fetch is remembered, so later draws skip it. Images larger than the box are
  * scaled down, keeping their aspect ratio, before centering or tiling, and the scaled copy is kept
- * in newimage between calls. Static helpers fetch images over HTTP or through ReadDataFile, decode
- * raw bytes and tile an image across an area.
+ * in newimage between calls. Whatever the option, draw works out the painted size first and paints
+ * nothing outside the box; only an IQbGraphics does its own layout. Static helpers fetch images
+ * over HTTP or through ReadDataFile, decode raw bytes and tile an image across an area, cutting the
+ * tiles off at its right and bottom edges.
  */
 package sellerio.reportdesigner.util.internal;
 
@@ -44,6 +46,10 @@
   public static final int NONE = 3;
   URL url;
   Image image;
+  /**
+   * What draw paints: the image itself when it is shown at its own size, otherwise a copy resampled
+   * to the painted size. If resampling fails this is the original, which the graphics then scales.
+   */
   Image newimage;
   int display_option;
   int im_w, im_h;
@@ -135,11 +141,17 @@
       } 
     } 
   if(image == null) return;
-  im_w = image.getWidth(null);
-  im_h = image.getHeight(null);
+  // An empty box cannot hold any part of the image.
+  if(width <= 0 || height <= 0) return;
+
+  // Asking with the observer lets it hear about the size later if it is not known yet.
+  ImageObserver obs = (ImageObserver)comp;
+  im_w = image.getWidth(obs);
+  im_h = image.getHeight(obs);
   changed = true;
   
-  ImageObserver obs = (ImageObserver)comp;
+  // Every option but these two stretches the image over the whole box.
+  boolean stretch = display_option != CENTER && display_option != TILE;
 
   if(this.width != width ||
       this.height != height)
@@ -147,38 +159,18 @@
   this.width = width;
   this.height = height;
 
-  // Shrinking applies to CENTER and TILE; FIT is resized in its own branch below.
-  if((im_w > width || im_h > height) &&
-     display_option != FIT && changed)
-    {
-    try
-      {
-      // Picks the side to scale by. For a 400x200 image in a 200x200 box, 200*200 < 400*200, so
-      // the result is 200 wide and 200*200/400 = 100 high. For a 100x400 image in the same box,
-      // the width test fails, giving 200*100/400 = 50 wide and 200 high.
-      if(im_w > width &&
-         (im_w < width || im_h < height || im_h * width < im_w * height))
-        {
-        newimage = new ImageResample(image).resample
-	  (width,
-	   width * im_h / im_w);
-        } 
-      else
-        {
-        newimage = new ImageResample(image).resample
-	  (height * im_w / im_h, height);
-        } 
-      } 
-    catch(Exception ex)
-      {
-      // If resampling throws, the unscaled image is drawn instead.
-      newimage = image;
-      } 
-    } 
-  else
-    {
-    if(display_option == TILE ||
-       (display_option == CENTER  && changed))
+  // Centering and tiling need the real size. Until it is known there is no telling where the image
+  // would end, so nothing is painted; the observer has been registered above.
+  if(!stretch && (im_w <= 0 || im_h <= 0)) return;
+
+  // All branches below paint at this size, even if newimage could not be resampled to it.
+  Dimension size = getDrawSize(im_w, im_h, width, height, stretch);
+
+  if(changed)
+    {
+    if(stretch || size.width != im_w || size.height != im_h)
+      newimage = getScaledImage(image, size.width, size.height);
+    else
       newimage = image;
     } 
 
@@ -187,28 +179,19 @@
     // A 100-pixel-wide image in a 200-pixel box starts (200-100)/2 = 50 pixels right of x; height
     // is centered the same way.
     g.drawImage(newimage,
-                x + (width - newimage.getWidth(null)) / 2,
-                y + (height - newimage.getHeight(null)) / 2,
-                obs);
+                x + (width - size.width) / 2,
+                y + (height - size.height) / 2,
+                size.width, size.height, obs);
     } 
   else
   if(display_option == TILE)
     {
-    imageTile(g, x, y, width, height, newimage, obs);
+    paintTiles(g, x, y, width, height, newimage,
+               size.width, size.height, obs);
     } 
   else
     {
-    try
-      {
-      // FIT stretches to the exact box size, so the aspect ratio is not kept.
-      if(changed)
-        newimage = new ImageResample(image).resample
-	  (width, height);
-      } 
-    catch(Exception ex)
-      {
-      newimage = image;
-      } 
+    // FIT stretches to the exact box size, so the aspect ratio is not kept.
     
     g.drawImage(newimage, x, y, width, height, obs);
     } 
@@ -216,6 +199,54 @@
   changed = false;
   } 
 
+
+/**
+ * Works out the size at which an image is painted into a box. The result is never larger than the
+ * box and never smaller than one pixel either way.
+ *
+ * @param iw image width, positive unless stretch is set
+ * @param ih image height, positive unless stretch is set
+ * @param bw box width, positive
+ * @param bh box height, positive
+ * @param stretch true to fill the box without regard to the aspect ratio
+ */
+static Dimension
+getDrawSize(int iw, int ih, int bw, int bh, boolean stretch)
+  {
+  if(stretch) return new Dimension(bw, bh);
+  // Small images are not enlarged.
+  if(iw <= bw && ih <= bh) return new Dimension(iw, ih);
+
+  // The products are taken as long so that large images in large boxes cannot overflow.
+  long wide = (long)iw * bh;
+  long high = (long)ih * bw;
+
+  // Picks the side to scale by. For a 400x200 image in a 200x200 box, 200*200 < 400*200, so the
+  // result is 200 wide and 200*200/400 = 100 high. For a 100x400 image in the same box the test
+  // fails, giving 100*200/400 = 50 wide and 200 high.
+  // A very thin image would round down to nothing, so the other side keeps at least one pixel.
+  if(high < wide)
+    return new Dimension(bw, Math.max(1, (int)(high / iw)));
+
+  return new Dimension(Math.max(1, (int)(wide / ih)), bh);
+  } 
+
+/**
+ * Returns a copy of the image resampled to the given size, or the image itself if resampling
+ * throws. Callers must therefore pass the wanted size to the graphics as well.
+ */
+private static Image
+getScaledImage(Image src, int w, int h)
+  {
+  try
+    {
+    return new ImageResample(src).resample(w, h);
+    } 
+  catch(Exception ex)
+    {
+    return src;
+    } 
+  } 
 
 // retrieve Image from any URL
 public static Image
@@ -283,10 +314,23 @@
   { 
   int w = image.getWidth(obs);
   int h = image.getHeight(obs);
-  // A zero-sized tile would make the counts below meaningless, so nothing is drawn.
-  if(w==0 || h==0) return;
+  paintTiles(g, orix, oriy, bwidth, bheight, image, w, h, obs);
+  } 
+
+/**
+ * Covers an area with tiles of w by h pixels, starting at its top left corner. The tile size may
+ * differ from the size of the image, which is then scaled by the graphics. Nothing is painted
+ * outside the area.
+ */
+private static void
+paintTiles(Graphics g, int orix, int oriy, int bwidth, int bheight,
+           Image image, int w, int h, ImageObserver obs)
+  {
+  // A tile that is empty, or whose size is not known yet, would make the counts below
+  // meaningless, so nothing is drawn.
+  if(w<=0 || h<=0) return;
   // Counts round up so the area is covered: a 250-pixel width with 100-pixel tiles needs 3
-  // columns, the last drawn past the right edge.
+  // columns, the last cut to 50 pixels.
   int col = (int)Math.ceil((double)bwidth/w);
   int row = (int)Math.ceil((double)bheight/h);
       
@@ -297,9 +341,45 @@
     for(j=0; j<col; j++)
       {
       x=orix+j*w; y=oriy+i*h;
-      g.drawImage(image, x, y, w, h, obs);
+      // Only the last column and the last row can have less than a full tile left.
+      paintTile(g, image, x, y, w, h,
+                Math.min(w, bwidth-j*w), Math.min(h, bheight-i*h), obs);
       }          
   } 
+
+/**
+ * Paints the top left pw by ph pixels of a tile that is w by h pixels when whole.
+ */
+private static void
+paintTile(Graphics g, Image image, int x, int y, int w, int h,
+          int pw, int ph, ImageObserver obs)
+  {
+  if(pw == w && ph == h)
+    {
+    g.drawImage(image, x, y, w, h, obs);
+    return;
+    } 
+
+  int sw = image.getWidth(obs);
+  int sh = image.getHeight(obs);
+  // Without the source size there is no way to tell which part to take.
+  if(sw <= 0 || sh <= 0) return;
+
+  g.drawImage(image, x, y, x + pw, y + ph,
+              0, 0, getSourcePart(sw, pw, w), getSourcePart(sh, ph, h),
+              obs);
+  } 
+
+/**
+ * Converts a painted length into source pixels: 50 of 200 painted pixels are 250 pixels of a
+ * source that is 1000 long. At least one source pixel is always taken.
+ */
+private static int
+getSourcePart(int source, int part, int whole)
+  {
+  return Math.max(1, (int)((long)source * part / whole));
+  } 
+
 public static Image
 retrieveImage(byte[] data, Component c)
   {
